With a large group of photographs, the screen is hard to work with. Every photo is listed in one fixed order, the selection can only be changed photo by photo, and "Quitar seleccionadas" acts on the first tap without saying how many it takes. I want to search by name, narrow by state or unconfirmed framing, sort by name, select or deselect everything that matches, fold the list away, and step to the previous or next matching photo. Actions on the selection should show their count, and removal should ask first, mentioning selected photos the filter hides.

The photograph section today is a title with the total and a loop that emits one row for every entry of session.photos, in session order. Below it, in the same column, comes the framing editor for the active photo, and after that the global settings. Nothing between the title and the rows lets the user reduce, reorder or skip that list. With three photos this is fine; with sixty, sixty rows stand between the title and the editor.

The second weakness is the selection. The three actions that use it read selected directly, and none of them says how many photos it covers. "Quitar seleccionadas" is enabled whenever no work runs and the selection is not empty, and its click goes straight to vm.remove(selected.value). A forgotten tick far down a long list is removed along with the rest, with no chance to notice.

These two belong together. Once a filter exists, a selected photo can be out of sight, and once there is a way to select every match, one tap can cover the whole group. Adding either without making removal more careful would make the present weakness worse. So I treat the filter, bulk selection, counts and confirmation as one piece of work.

I keep the way the list is viewed in one small immutable value, PhotoListing, held in the root composable. It carries the query, the chosen state, the unconfirmed-only switch, the name ordering and whether the list is folded. The screen already changes global settings by copying draft with one field replaced, so the same habit fits here. The alternative is to put this in the view model, but it is purely about presentation: it changes neither the group nor what is processed. rememberSaveable is enough, and the value is Serializable so that it can be saved with the rest of the screen state.

The state filter works on the label of the phase, not on the phase value. The label is what the user reads, a string can be saved without further assumptions, and I only need equality and a stable order for the chips. Sorting the labels alphabetically keeps the chips from changing places when photos move from one state to another during processing. The number on each chip counts the whole group, independent of the search text.

There is a trap in building chips only from states that currently occur. If the user filters on a waiting state and processing empties it, its chip would vanish while the filter stayed on, leaving an empty list with no chip marked. I therefore always include the chosen state, with a count of zero if needed. "Limpiar filtro" gives a second way back and is enabled only when there is something to clear.

Take three photos in this order: "Playa 2", "casa", "Playa 1". Today all three rows appear in that order whatever the user is looking for. With the query "playa" and name ordering on, arrange keeps the two whose names contain the text regardless of case and sorts them as "Playa 1", "Playa 2". With an empty query, no state and both switches off, every photo passes and the session order is preserved, so the default listing has the same rows in the same order as now.

Now suppose "casa" and "Playa 1" are selected and that query is active. Today, tapping the removal button passes both ids to vm.remove immediately. Under the new behaviour the button reads "Quitar seleccionadas (2)", and tapping it opens a dialog listing both names and stating that one lies outside the filter. Only "Quitar" in the dialog calls vm.remove, with the same selected.value as before; cancelling or dismissing leaves everything untouched.

I deliberately do not restrict removal, sharing or settings to the photos that pass the filter. Those actions are about the selection, and silently making them depend on a search box would change their meaning. Showing the full count, and the hidden share where it matters most, keeps their scope and makes it visible. The dialog names at most five photos and summarises the remainder, so that a large selection does not fill it.

Bulk selection goes through vm.select, one call per photo. That function takes only an id, so it probably toggles, and this has to be checked because I rely on it. To be safe under a toggle, I split the matching photos into already selected and not selected first and call it only for the half that must change. Selecting every match therefore never unticks a photo that was already ticked, and deselecting everything goes over the picked photos, hidden ones included.

The confirmation flag is plain remember, not saveable. If it survived a recreation of the process while the selection did not, the dialog could return asking about zero photos. Losing an open question on rotation is harmless, since nothing has been removed yet. The confirm button is also disabled while work runs, matching the condition on the button that opens the dialog.

Stepping uses the filtered and sorted list, because that is the order the user sees. With four matches and the second one active, the index is 1, so the neighbours are items 0 and 2 and the text reads "Foto 2 de 4". If the active photo does not match, the index is -1: the previous position, -2, gives nothing and disables that button, while the next position is 0, the first match. That suits the unconfirmed-only filter, where confirming a photo probably drops it from the list and "Siguiente" then leads to the first one still pending. The editor itself stays open for a photo that the filter hides.

Folding hides the rows as well as the search and filter controls, leaving the summary and the button that reopens them. Together with the stepper this makes it possible to go through a group without passing every row. The filter remains in force while folded, and the summary still shows how many photos match. Since rows can now disappear and change order, I key each one by the photo id, so that any animation or interaction state stays with its photo and does not jump to whichever one takes its position.

Tests should pin down arrange first, since it is plain logic: the default value returns the input unchanged, the query ignores case and surrounding spaces, state and unconfirmed-only combine with it, and name ordering is stable for equal names. A UI test should then check that the removal button alone removes nothing, that confirming does remove, that a selected but hidden photo is counted, that selecting all matches keeps existing ticks, and that the stepper disables the right button at each end.

@@ -19,21 +19,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -73,6 +77,7 @@
 import es.evbevo.presentation.shareSelectedPhotos
 import es.evbevo.presentation.shareZip
 import java.io.File
+import java.io.Serializable
 import kotlin.math.roundToInt
 
 /** La pantalla única de la app: importar, encuadrar, procesar y exportar. */
@@ -93,6 +98,12 @@
     val working = running || exporting
     val idle = !working && !busy
     var overwrite by rememberSaveable { mutableStateOf(false) }
+    var listing by rememberSaveable { mutableStateOf(PhotoListing()) }
+    // Not saveable: a recreated process may have lost the selection the question is about.
+    var confirmRemoval by remember { mutableStateOf(false) }
+    val shown = remember(session.photos, listing) { listing.arrange(session.photos) }
+    val picked = session.photos.filter { it.id in selected.value }
+    val hidden = (picked - shown.toSet()).size
     val pendingFile = remember { mutableStateOf<File?>(null) }
     val scroll = rememberScrollState()
 
@@ -113,6 +124,12 @@
 
     MaterialTheme {
         Surface {
+            if (confirmRemoval) {
+                RemovalDialog(picked, hidden, !working, { confirmRemoval = false }) {
+                    confirmRemoval = false
+                    vm.remove(selected.value)
+                }
+            }
             Column(
                 Modifier.safeDrawingPadding().verticalScroll(scroll).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -128,14 +145,24 @@
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Action("Importar fotos", idle) { picker.launch(arrayOf("image/*")) }
-                    Action("Quitar seleccionadas", !working && selected.value.isNotEmpty()) { vm.remove(selected.value) }
-                    Action("Compartir seleccionadas") { vm.task { shareSelectedPhotos(context, vm, selected) } }
+                    Action("Quitar seleccionadas (${picked.size})", !working && selected.value.isNotEmpty()) { confirmRemoval = true }
+                    Action("Compartir seleccionadas (${picked.size})") { vm.task { shareSelectedPhotos(context, vm, selected) } }
                 }
 
                 Text("Fotografías (${session.photos.size})", style = MaterialTheme.typography.titleMedium)
-                session.photos.forEach { photo -> PhotoRow(vm, photo, photo.id in selected.value, photo.id == active, idle) }
-
-                session.photos.firstOrNull { it.id == active }?.let { photo -> Editor(vm, photo, effective(photo, session.global), working) }
+                if (session.photos.isNotEmpty()) {
+                    PhotoTools(session.photos, shown, picked, hidden, listing, { vm.select(it.id) }) { listing = it }
+                }
+                if (!listing.folded) {
+                    shown.forEach { photo ->
+                        key(photo.id) { PhotoRow(vm, photo, photo.id in selected.value, photo.id == active, idle) }
+                    }
+                }
+
+                session.photos.firstOrNull { it.id == active }?.let { photo ->
+                    PhotoStepper(shown, photo) { vm.active.value = it.id }
+                    Editor(vm, photo, effective(photo, session.global), working)
+                }
 
                 HorizontalDivider()
                 Text("Ajustes globales", style = MaterialTheme.typography.titleMedium)
@@ -151,7 +178,7 @@
                 Labelled("Sobrescribir ajustes individuales", overwrite) { overwrite = it }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Action("Aplicar a todas", !working) { vm.apply(true, overwrite) }
-                    Action("Aplicar a la selección", !working && selected.value.isNotEmpty()) { vm.apply(false, overwrite) }
+                    Action("Aplicar a la selección (${picked.size})", !working && selected.value.isNotEmpty()) { vm.apply(false, overwrite) }
                 }
 
                 HorizontalDivider()
@@ -194,6 +221,105 @@
         }
         Action("Procesar esta foto", idle) { vm.process(single = photo.id) }
     }
+}
+
+/** Cómo se muestra la lista de fotografías; no cambia el grupo ni la selección. */
+private data class PhotoListing(
+    val query: String = "",
+    val state: String? = null,
+    val unreviewed: Boolean = false,
+    val byName: Boolean = false,
+    val folded: Boolean = false,
+) : Serializable {
+    val filtering: Boolean
+        get() = query.isNotEmpty() || state != null || unreviewed
+
+    fun arrange(photos: List<Photo>): List<Photo> {
+        val wanted = query.trim()
+        val found = photos.filter {
+            (state == null || it.phase.label == state) &&
+                (!unreviewed || !it.reviewed) &&
+                it.name.contains(wanted, ignoreCase = true)
+        }
+        return if (byName) found.sortedBy { it.name.lowercase() } else found
+    }
+}
+
+/** Resumen, filtro y selección en bloque; plegada, la lista deja solo el resumen. */
+@Composable
+private fun PhotoTools(
+    photos: List<Photo>,
+    shown: List<Photo>,
+    picked: List<Photo>,
+    hidden: Int,
+    listing: PhotoListing,
+    onToggle: (Photo) -> Unit,
+    onChange: (PhotoListing) -> Unit,
+) {
+    Text(
+        "Coinciden con el filtro: ${shown.size} de ${photos.size} · seleccionadas: ${picked.size}" +
+            if (hidden > 0) " (fuera del filtro: $hidden)" else ""
+    )
+    Action(if (listing.folded) "Mostrar lista" else "Plegar lista") { onChange(listing.copy(folded = !listing.folded)) }
+    if (listing.folded) return
+
+    val counts = photos.groupingBy { it.phase.label }.eachCount()
+    // The chosen state keeps its chip at zero, so work that empties it does not hide the active filter.
+    val states = (counts.keys + setOfNotNull(listing.state)).sorted()
+    OutlinedTextField(
+        listing.query, { onChange(listing.copy(query = it)) }, Modifier.fillMaxWidth(),
+        label = { Text("Buscar por nombre") }, singleLine = true,
+    )
+    Choices(
+        listOf<String?>(null) + states, listing.state,
+        { state -> if (state == null) "Todas (${photos.size})" else "$state (${counts[state] ?: 0})" },
+    ) { onChange(listing.copy(state = it)) }
+    Labelled("Solo sin encuadre confirmado", listing.unreviewed) { onChange(listing.copy(unreviewed = it)) }
+    Labelled("Ordenar por nombre", listing.byName) { onChange(listing.copy(byName = it)) }
+
+    val chosen = picked.toSet()
+    val (marked, unmarked) = shown.partition { it in chosen }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Action("Seleccionar las mostradas", unmarked.isNotEmpty()) { unmarked.forEach(onToggle) }
+        Action("Deseleccionar las mostradas", marked.isNotEmpty()) { marked.forEach(onToggle) }
+        Action("Deseleccionar todas", picked.isNotEmpty()) { picked.forEach(onToggle) }
+        Action("Limpiar filtro", listing.filtering) {
+            onChange(listing.copy(query = "", state = null, unreviewed = false))
+        }
+    }
+}
+
+/** Paso a la foto anterior o siguiente de las que coinciden con el filtro, en el orden mostrado. */
+@Composable
+private fun PhotoStepper(shown: List<Photo>, photo: Photo, onStep: (Photo) -> Unit) {
+    // A photo outside the filter has index -1: nothing before it, and the first match after it.
+    val index = shown.indexOfFirst { it.id == photo.id }
+    val previous = shown.getOrNull(index - 1)
+    val next = shown.getOrNull(index + 1)
+    Text(if (index < 0) "La foto activa no coincide con el filtro." else "Foto ${index + 1} de ${shown.size}")
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Action("Anterior", previous != null) { previous?.let(onStep) }
+        Action("Siguiente", next != null) { next?.let(onStep) }
+    }
+}
+
+@Composable
+private fun RemovalDialog(picked: List<Photo>, hidden: Int, enabled: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val named = picked.take(5)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Quitar las fotografías seleccionadas?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Seleccionadas: ${picked.size}")
+                named.forEach { Text(it.name) }
+                if (picked.size > named.size) Text("… y ${picked.size - named.size} más")
+                if (hidden > 0) Text("Fuera del filtro actual: $hidden", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = { TextButton(onConfirm, enabled = enabled) { Text("Quitar") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** Encuadre de la foto activa: vista previa colocada como la colocará CropEngine y gestos en SQUARE. */
